Getting a categorie's podcasteurs in both groups, those with new podcasts since a cutoff and those without, takes two calls. The caller has to repeat the same categorie, sous-categorie list and cutoff by hand, and nothing stops the two calls from drifting apart.

Let a caller ask once and get both groups back, clearly told apart. From that one answer it should also be possible to get everyone as a single list, new podcasts first, and to tell whether the categorie has no matching podcasteur at all. The two existing queries must keep working as they do.

The repository offers the split as two independent methods, getAllPodcasterWithNewPodcast and getAllPodcasterWithoutNewPodcast. Each takes a categorie id, a list of sous-categories and a cutoff called oneWeekAgo, and passes them straight to the DAO method of the same name. The comment above the first one already admits that the pair is meant to be used together: it tells the caller to pass the same categorie, list and cutoff to both. That is a rule kept only by prose.

The weakness is easy to reach. The cutoff is a moving value, so a caller that computes it inline for each call ends up with two slightly different numbers, and a podcast dated between them can put its podcasteur in neither group or in both. The sous-categorie list has the same problem if a filter changes between the calls. The compiler accepts either mistake, because each call is valid on its own. Taking the three arguments once removes that whole class of error.

I want the combined method to sit in the repository and be built on the two methods that exist. A single DAO query would be the other route, but each row would then have to carry the verdict along with the podcasteur, which means a new result type and new SQL outside this class. The two queries already draw the line I need, so I reuse them and leave their signatures and bodies alone. Anyone who needs only one group keeps paying for only one query.

For the result I prefer a small named type over a Pair. Both halves are a List of Podcasteur, so with a Pair a caller that mixes up first and second compiles cleanly and shows the groups under the wrong headings. Properties called withNewPodcast and withoutNewPodcast make that mistake visible where it is written. Nesting the type in the repository keeps it beside the only method that produces it, and it gives the two derived answers a natural home: the joined list and the emptiness check.

Take categorie 3, sous-categories 10 and 11, and a cutoff of 1000, with podcasteur A having something new and B and C having nothing new. Today the caller makes two calls, receives a list holding A and a list holding B and C, and joins them itself if it wants one list. With the new method one call yields an object whose withNewPodcast holds A and whose withoutNewPodcast holds B and C; all gives A, B, C, assuming the second query returns B before C, and isEmpty is false. For a categorie with no match both lists are empty, all is empty and isEmpty is true. If only one group is empty, isEmpty stays false.

The order of the two reads deserves a thought, since nothing here wraps them in a transaction and a sync could write between them. Suppose B receives a new podcast at that moment. Reading the with-new group first would miss B there, and the later without-new read would miss it too, so B would vanish from the answer. Reading the without-new group first makes B turn up in both groups instead. I take the duplicate over the silent loss, and the comment should say so. A podcast removed at the same instant would have the opposite effect, but arrivals are probably the common case during a sync.

I do not try to strip such a duplicate. Doing it properly depends on how Podcasteur compares for equality or on its id property, and I would have to check that first. A list subtraction that quietly does nothing would be worse than a documented limit. True consistency belongs in a transaction at the DAO level, should it ever matter in practice.

The new method stays an ordinary blocking function like the two it calls, so it has to run off the main thread just as they probably must already. The view models I know of reach this repository through getByServerId, which is unaffected. Two comments need to follow: the overview at the top of the file should mention the combined form, and the one advising callers to pass the same arguments twice should point to it.

A test with a fake DAO should pin down that both queries receive exactly the same three arguments, that each result lands in the property of its name, and that all puts the with-new group first while keeping each group's own order. It should also cover isEmpty with both groups empty and with only one empty. I would assert the call order as well, because swapping the two reads looks harmless and would bring back the lost podcasteur.

@@ -2,7 +2,8 @@
  * Adapts PodcasteurDao to the SynchronizableRepository contract so generic sync code can store and
  * delete Podcasteur rows by server id. The overrides that take an entity cast it to Podcasteur
  * before forwarding. The extra queries split podcasteurs of a categorie by whether they have new
- * podcasts since a cutoff, and fetch an average note. getInstance keeps one shared instance.
+ * podcasts since a cutoff, as two separate lists or as one PodcasterSplit, and fetch an average
+ * note. getInstance keeps one shared instance.
  */
 package com.dradedor.knowminut.databases.repositories
 
@@ -48,6 +49,7 @@
     /**
      * Takes the same three arguments as the method below, so a caller can pass the same categorie,
      * sous-categorie list and cutoff to both to get the with-new and without-new groups.
+     * getAllPodcasterSplitByNewPodcast makes both calls when the two groups are wanted together.
      */
     fun getAllPodcasterWithNewPodcast(categorieId: Long, includedSousCategories: List<Long>, oneWeekAgo: Long): List<Podcasteur> {
         return podcasteurDao.getAllPodcasterWithNewPodcast(categorieId, includedSousCategories, oneWeekAgo)
@@ -58,10 +60,50 @@
     }
 
     /**
+     * Runs both queries above with the same arguments, so the two groups always share one
+     * categorie, sous-categorie list and cutoff.
+     *
+     * The queries run one after the other, not in a transaction. The without-new group is read
+     * first: a podcasteur whose new podcast arrives in between is then listed in both groups
+     * rather than in neither.
+     */
+    fun getAllPodcasterSplitByNewPodcast(
+        categorieId: Long,
+        includedSousCategories: List<Long>,
+        oneWeekAgo: Long
+    ): PodcasterSplit {
+        val withoutNewPodcast = getAllPodcasterWithoutNewPodcast(categorieId, includedSousCategories, oneWeekAgo)
+        val withNewPodcast = getAllPodcasterWithNewPodcast(categorieId, includedSousCategories, oneWeekAgo)
+        return PodcasterSplit(withNewPodcast, withoutNewPodcast)
+    }
+
+    /**
      * The return type is whatever the DAO query declares, since this expression body adds nothing.
      */
     fun getPodcasterAverageNote(podcasterServerId: Long, categorieServerId: Long, filters: List<Long>) =
         podcasteurDao.getPodcasterAverageNote(podcasterServerId, categorieServerId, filters)
+
+    /**
+     * The podcasteurs of one categorie, split by whether they have new podcasts since the cutoff
+     * the split was asked for. Each group keeps the order its query gave.
+     */
+    data class PodcasterSplit(
+        val withNewPodcast: List<Podcasteur>,
+        val withoutNewPodcast: List<Podcasteur>
+    ) {
+        /**
+         * Both groups as one list, those with new podcasts first.
+         */
+        val all: List<Podcasteur>
+            get() = withNewPodcast + withoutNewPodcast
+
+        /**
+         * True when neither group holds a podcasteur, so nothing matched the query arguments.
+         */
+        fun isEmpty(): Boolean {
+            return withNewPodcast.isEmpty() && withoutNewPodcast.isEmpty()
+        }
+    }
 
     companion object {
         // For Singleton instantiation
